The first page of the dendromancy guide places its two buttons beside the page image at fixed offsets from the screen centre. Together they need 162 pixels of room left of centre and 204 to the right, so on a narrow scaled screen, such as a small window or a large GUI scale, Next Page runs off the right edge and can be hard or impossible to click. The screen should notice when it is too narrow and keep both buttons fully on screen. Screens that are wide enough today should look exactly as they do now.

The screen zeroes both size fields in its constructor, so after the inherited init runs, field_147003_i and field_147009_r are simply the screen centre. Every element is then drawn at a fixed offset from that centre. The page image covers 126 left to 130 right and 103 above to 89 below. In the button setup method, Next Page is created at field_147003_i + 134 with a width of 70, and ? at field_147003_i - 162 with a width of 30, both at field_147009_r + 55.

So the button row reaches from 162 left of centre to 204 right of it (134 plus 70). With a zero xSize the centre is width / 2 rounded down, so the room to the right is width minus that. Both buttons fit only when the left room is at least 162 and the right room is at least 204. In practice the right side decides, and it needs a scaled width of about 408 or more. Narrower scaled widths do happen: a 1023 by 768 window at GUI scale 3 gives a scaled width of 341.

Take width 341 as the first example. Today the centre is 170, so Next Page spans x 304 to 374, and everything past 341 is off screen. ? spans 8 to 38, and the page spans 44 to 300. A player on that setup sees a clipped Next Page button, and at a bit narrower it would disappear almost entirely. That is the button that moves the guide forward, so the guide is effectively stuck on page one.

The page itself is not the problem. It needs 126 on the left and 130 on the right, and even the smallest scaled width of 320 leaves 160 on each side. So I do not need to scale the whole page down. I only need a second place for the buttons that stays inside the page's own footprint.

The obvious free space is the bottom margin of the page image. The two stacked icons are drawn at field_147009_r - 71 with a height of 128, so their bottom edge is at 57 below centre. The page's bottom edge is at 89. A 20-pixel-high button row starting at 64 ends at 84, which sits inside that strip without touching the icons. Horizontally I place Next Page at 56, spanning 56 to 126, which keeps it just inside the page's right edge at 130. I place ? at -120, spanning -120 to -90, inside the left edge at -126. None of the text in the foreground method sits that low. The text lies at y -49, -22 and -94, so nothing overlaps.

I considered clamping each button's x so it just stops at the screen edge. That would leave Next Page hanging off the side of the page at odd positions. It could also overlap the page image's right edge in a way that changes with every width. A second, fixed layout is easier to reason about and easier to check by eye. I also considered shrinking the buttons, but 70 pixels is already about what the "Next Page" label needs.

The decision has to be made on every init, not once in the constructor. The init method taking minecraft, width and height runs again whenever the window is resized. So the compact flag is a mutable instance field that is recomputed right after super has set the offsets. The existing comment there already explains that super must run first for exactly this reason, and the new check depends on the same ordering. I read the room from field_147003_i and field_230708_k_, the same width the background method already uses for its left computation. That way the check matches the actual offsets instead of duplicating the rounding.

Take width 427 as the second example. The centre is 213 and the right room is 214, so both checks pass, the wide layout is kept, and Next Page spans 347 to 417 as before. At 480 the centre is 240 and both rooms are 240. The layout stays wide, so the comment's example of Next Page at 374 to 444 is still correct, and I keep it. At exactly 407 the right room is 204, which equals the reach, so the layout stays wide with Next Page ending right at the screen edge. That is fully visible, so it is the correct boundary.

Under the new code, at width 341 the right room is 171, which is below 204, so the compact layout is chosen. Next Page then spans 226 to 296, ? spans 50 to 80, and both sit inside the page, which covers 44 to 300. Vertically the row is at centre plus 64 to 84. The scaled height is never below 240, so the centre is at least 120 and the row stays well clear of the bottom edge.

Nothing about what the buttons do changes. They still send ids 0 and 1 with the same x, y, z through ButtonPressedMessage and call handleButtonAction locally, so the server side and the packet format are untouched. The repeat-events toggle stays where it is, before the buttons are created, and the closing method still turns it off. The constructor signature is unchanged, so the screen registration that passes DendromancyGuidePage1GuiWindow::new keeps working.

Beyond the init method, I update the class header comment to mention the fallback layout, and I replace the init comment so it describes both positions. I also add a line to the background method's comment noting that the strip between 57 and 89 below centre is reserved for the compact buttons. That way nobody later moves the icons down into it without seeing the conflict. I give the reaches and compact offsets named constants so the threshold and the positions cannot drift apart silently. If someone widens Next Page, the reach constant is sitting right next to it.

A test for this would be a screen-level check rather than a unit test, since the layout depends on init. At widths 341 and 406, both buttons' rectangles should lie within zero and the screen width and inside the page rectangle. At widths 408, 427 and 480, the buttons should be at exactly the old positions. Resizing from 480 down to 341 and back should switch layouts each time, with exactly two buttons present after each init. The inherited init probably clears the button list before our method adds new ones, but that still has to be checked. Clicking Next Page in the compact layout should still send id 0.

@@ -5,7 +5,8 @@
  * two size fields are zeroed, so the inherited offsets field_147003_i and field_147009_r land on
  * the screen centre. Every image, text and button below is therefore placed by an offset from the
  * centre. The same repeat setting is switched on when the buttons are set up and off when the
- * screen closes.
+ * screen closes. On screens too narrow to hold the buttons beside the page, they move onto the
+ * page's bottom margin instead, so both stay fully on screen and clickable.
  */
 package net.mcreator.sorceryplus.gui;
 
@@ -33,6 +34,17 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = DendromancyGuidePage1Gui.guistate;
+	// How far the wide button layout reaches from the centre: the ? button starts 162 to the left
+	// and Next Page ends 204 to the right (134 plus its width of 70).
+	private static final int WIDE_LEFT_REACH = 162;
+	private static final int WIDE_RIGHT_REACH = 204;
+	// Compact layout offsets from the centre. Both buttons sit on the page's bottom margin, below
+	// the icons (which end 57 below centre) and above the page's bottom edge (89 below centre).
+	private static final int COMPACT_NEXT_X = 56;
+	private static final int COMPACT_HELP_X = -120;
+	private static final int COMPACT_BUTTON_Y = 64;
+	// Recomputed on every init, so resizing the window can switch between the two layouts.
+	private boolean compact;
 
 	public DendromancyGuidePage1GuiWindow(DendromancyGuidePage1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -70,7 +82,8 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sorcery_plus:textures/testgui.png"));
 		// The 256x192 page image runs from 126 left of centre to 130 right, and from 103 above to
 		// 89 below. For example, on a 480-wide screen the centre is 240, so the page covers x 114
-		// to 370.
+		// to 370. The strip between the icons' bottom at 57 below centre and the page's bottom at
+		// 89 is kept clear for the compact button layout.
 		this.func_238463_a_(ms, this.field_147003_i - 126, this.field_147009_r - 103, 0, 0, 256, 192, 256, 192);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sorcery_plus:textures/dendromancyicon2.png"));
 		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r - 71, 0, 0, 128, 128, 128, 128);
@@ -121,16 +134,33 @@
 		// built from.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		this.compact = !wideLayoutFits();
 		// Next Page sends id 0 and ? sends id 1. Each press sends its id and the block position to
-		// the server and also calls the same handler directly on the client. On a 480-wide screen,
-		// Next Page spans x 374 to 444.
-		this.func_230480_a_(new Button(this.field_147003_i + 134, this.field_147009_r + 55, 70, 20, new StringTextComponent("Next Page"), e -> {
+		// the server and also calls the same handler directly on the client. In the wide layout the
+		// buttons sit beside the page: on a 480-wide screen, Next Page spans x 374 to 444. When the
+		// screen is too narrow for that, they move onto the page's bottom margin: on a 341-wide
+		// screen, Next Page spans x 226 to 296 and ? spans x 50 to 80.
+		int nextX = compact ? COMPACT_NEXT_X : 134;
+		int helpX = compact ? COMPACT_HELP_X : -WIDE_LEFT_REACH;
+		int buttonY = compact ? COMPACT_BUTTON_Y : 55;
+		this.func_230480_a_(new Button(this.field_147003_i + nextX, this.field_147009_r + buttonY, 70, 20, new StringTextComponent("Next Page"), e -> {
 			SorceryPlusMod.PACKET_HANDLER.sendToServer(new DendromancyGuidePage1Gui.ButtonPressedMessage(0, x, y, z));
 			DendromancyGuidePage1Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r + 55, 30, 20, new StringTextComponent("?"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + helpX, this.field_147009_r + buttonY, 30, 20, new StringTextComponent("?"), e -> {
 			SorceryPlusMod.PACKET_HANDLER.sendToServer(new DendromancyGuidePage1Gui.ButtonPressedMessage(1, x, y, z));
 			DendromancyGuidePage1Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * True when both buttons of the wide layout fit beside the page. Must be called after super's
+	 * init, because it reads the centre offset that super computes. The room left of the centre is
+	 * the offset itself, and the room right of it is the rest of the screen width.
+	 */
+	private boolean wideLayoutFits() {
+		int leftRoom = this.field_147003_i;
+		int rightRoom = this.field_230708_k_ - this.field_147003_i;
+		return leftRoom >= WIDE_LEFT_REACH && rightRoom >= WIDE_RIGHT_REACH;
+	}
 }
